The chat round trip only ever runs with the phone set to Sydney, which is also the clock the chat is meant to show. So a chat that wrongly used the phone's own clock would still pass every check on message times and the day header. We want the same round trip checked for a customer whose phone is elsewhere, both a few hours away and most of a day away. A wrong time should be reported with enough detail to tell which clock was shown. The tests' phone zone should not outlast them.

The round trip starts by setting the default zone to Australia/Sydney, and later builds its expected times in Australia/NSW. The comment beside the formats says outright that one is an alias of the other, so both give the same clock. That makes the arithmetic easy, but it also means the test cannot tell two very different chats apart: one that deliberately shows Sydney time, and one that simply formats with whatever zone the phone has.

Take a message sent at 10:00:30 and answered at 10:01:10 in Sydney during winter. The present loop lists "10:00 am" and "10:01 am". If the chat formatted the customer's message with the phone's zone and put the Sydney suffix after it, the line would read "10:00 am Sydney time", because the phone is in Sydney too. The suffix is stripped, the minute is found, and the check passes although the chat is wrong.

The same moment on a phone in Perth separates them. Perth's clock reads 8:00 am, so the faulty chat would show "8:00 am Sydney time". The accepted list is still built from Australia/NSW and still holds "10:00 am" and "10:01 am", so the stripped "8:00 am" is not in it and the check fails, as it should. A correct chat still shows "10:00 am Sydney time" and passes. The agent's line behaves the same way: "Alex 8:01 am" is refused and "Alex 10:01 am" accepted.

Perth is the natural first case, since a customer can be there without leaving the country. It is always two or three hours behind Sydney, depending on daylight saving, so the hour never agrees. It is weak on the date, though. The two cities are on different days only in the first two or three hours after midnight in Sydney, so on most runs a day header taken from the phone would look right.

For the date I want a phone most of a day behind, and Honolulu fits. It is 20 hours behind Sydney in winter and 21 in summer. At 10:01 am in Sydney in winter it is 2:01 pm on the previous day there. The day only agrees late in the Sydney evening, from 8 pm in winter or 9 pm in summer, and even then the message times still differ. No zone on its own gives a different date at every hour, and faking the wall clock would disturb the real-time wait, so I accept that gap.

I run the whole round trip for each zone and do not write a shorter test for the times alone. The steps are the same wherever the phone is, and a cut-down copy would repeat the signing in, the sending and the waiting. So the body becomes a private method that takes the phone's zone, and three tests call it. The existing test keeps its name and still stands for Sydney, so nothing it checks today is lost.

A parameterised runner would be the other way to do this, but the class is tied to RobolectricTestRunner, and three one-line tests read more plainly than a change of runner. Each new one also has a name that says which zone failed. The cost is two more sign-ins and chats per run, which I think is fair for a rule the customer sees beside every message.

The expected minutes move into a small helper that takes a zone and two moments. It keeps the present bounds exactly: it steps a minute at a time while below the end plus 60000 milliseconds, and caps each value at the end. For the example above it still gives "10:00 am" and "10:01 am" in the chat's zone, and the lower-casing stays as well.

Having it as a helper lets me build the phone's own list too, and that is what makes a failure readable. Today the message is the shown line followed by the accepted minutes. With the phone in Perth and a chat on the wrong clock, it would become "8:00 am Sydney time chat [10:00 am, 10:01 am] phone in Australia/Perth [8:00 am, 8:01 am]". One look says the phone's clock was used, where otherwise someone would have to work out the offset. The phone's list only feeds the message; it never widens what is accepted.

The away cases are worth something only while the phone really is away. If anything between the start and the reply put another default zone in place, the Perth run could quietly turn back into a Sydney run and prove nothing. So once the reply wait is over, I check that the default zone's ID is still the one the test chose. That is cheap and protects the meaning of all three cases.

The default zone belongs to the whole process, and nothing in the lines at the start of the test puts it back. Leaving Sydney behind is mostly harmless; leaving Honolulu behind for whichever test runs next is not. I keep the machine's zone in a field, which JUnit fills anew for each test instance before the test runs, and restore it in an @After method. That runs after a failed assertion as well, which a plain last line in the method would not.

One side effect needs checking: a later test in the same process may have been running in Sydney time only because this one left it so. That would be an accident of ordering, and probably nothing leans on it, but it is worth running the suite with that in mind. The other chat tests call greeted and texts, and I leave both alone, so those callers get what they get today.

The other thing to confirm is how the test server writes its timestamps. It probably runs in the same process and so shares the default zone. If it sends a local time without an offset, the away cases could fail because of the server and not the chat. The two clock lists in the message should make that easier to spot, but I would read the server before blaming the app.

The tests should pin down three things: the customer's message carries Sydney's time with its suffix, the agent's reply carries Sydney's time after the name, and the day comes from Sydney's calendar, all wherever the phone is. The day formatter already has Australia/NSW set, so it needs no change. The comments do: the one about the alias should now say that only a phone in Sydney shares the chat's clock, and the opening description should mention the three places.

@@ -1,7 +1,9 @@
 /*
  * Signs a prepaid customer in, opens Chat with us from the side menu, sends one message and polls
  * until the agent's reply shows. It then checks the times beside both messages and the single day
- * header, and ends the chat, expecting the server's account to hold no chat. The static helpers
+ * header, and ends the chat, expecting the server's account to hold no chat. The round trip runs
+ * with the phone in Sydney, in Perth and in Honolulu, since the chat shows Sydney's clock wherever
+ * the phone is. The static helpers
  * are shared with the other chat tests. signedIn waits for MainActivity, greeted waits for the
  * "chat" dialog fragment to list a greeting, and texts flattens the dialog's visible texts into
  * newline-ended lines for the asserts to search.
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +47,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoundTripTest {
 
+    /** The default zone from before the test; it belongs to the whole process, so each test puts it back. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void putZoneBack() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /** The phone is in Sydney, on the same clock as the chat. */
     @Test
     public void chatOpensRepliesAndCloses() throws Exception {
-        // the phone is in Sydney
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        roundTrip("Australia/Sydney");
+    }
+
+    /** The phone is in Perth, two or three hours behind: its hour never agrees with the chat's. */
+    @Test
+    public void chatShowsSydneyTimesToPhoneInPerth() throws Exception {
+        roundTrip("Australia/Perth");
+    }
+
+    /**
+     * The phone is in Honolulu, 20 or 21 hours behind: except late in the Sydney evening its day is
+     * not the chat's either, so a day header taken from the phone shows up.
+     */
+    @Test
+    public void chatShowsSydneyDayToPhoneInHonolulu() throws Exception {
+        roundTrip("Pacific/Honolulu");
+    }
+
+    /** The whole chat, from the side menu to its end, on a phone set to the given zone. */
+    private static void roundTrip(String phoneZone) throws Exception {
+        TimeZone phone = TimeZone.getTimeZone(phoneZone);
+        TimeZone.setDefault(phone);
         AppRun.freshServer();
         Activity shown = signedIn("prepaid@example.com");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -74,31 +106,27 @@
         long answered = System.currentTimeMillis();
         assertTrue(texts(chat), texts(chat).contains("How much data do I have left?\n"));
         assertTrue(texts(chat), texts(chat).contains(reply));
-        // the chat's clock is Australia/NSW: the day heads the chat once, and the customer's message and the agent's
-        // reply each show the time they were sent
+        // Had anything replaced the phone's zone on the way, the times below would prove nothing
+        // about a phone that is away from Sydney.
+        assertEquals("the phone's zone", phoneZone, TimeZone.getDefault().getID());
+        // the chat's clock is Australia/NSW wherever the phone is: the day heads the chat once, and the customer's
+        // message and the agent's reply each show the time they were sent
         TimeZone zone = TimeZone.getTimeZone("Australia/NSW");
-        // Australia/NSW is an alias of Australia/Sydney in the tz database, so these formats give
-        // the same clock as the default zone set above.
+        // Australia/NSW is an alias of Australia/Sydney in the tz database, so only a phone in
+        // Sydney shares this clock.
         SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy");
         day.setTimeZone(zone);
-        SimpleDateFormat time = new SimpleDateFormat("h:mm a");
-        time.setTimeZone(zone);
-        List<String> times = new ArrayList<>();
-        // Adds one time for every minute from sent, with the last capped at answered. Sent at
-        // 10:00:30 and answered at 10:01:10 give "10:00 am" and then "10:01 am" (from 10:01:30
-        // capped to 10:01:10), and the loop stops at 10:02:30, past answered plus a minute.
-        for (long t = sent; t < answered + 60000; t += 60000) {
-            // Lower-cased to match the am or pm the chat shows.
-            times.add(time.format(new Date(Math.min(t, answered))).toLowerCase());
-        }
+        List<String> times = minutes(zone, sent, answered);
+        // Both clocks go into the failure text, which then tells whether the phone's was shown.
+        String clocks = " chat " + times + " phone in " + phoneZone + " " + minutes(phone, sent, answered);
         List<String> lines = Arrays.asList(texts(chat).split("\n"));
         // The line after the customer's message is its time, which must end in " Sydney time" and
         // match a listed minute once that suffix is dropped.
         String asked = lines.get(lines.indexOf("How much data do I have left?") + 1);
-        assertTrue(asked + " " + times, times.contains(asked.replace(" Sydney time", "")) && asked.endsWith(" Sydney time"));
+        assertTrue(asked + clocks, times.contains(asked.replace(" Sydney time", "")) && asked.endsWith(" Sydney time"));
         String answer = lines.get(lines.indexOf(reply) + 1);
         // The reply's time line is the agent's name "Alex" followed by the time.
-        assertTrue(answer + " " + times, times.contains(answer.replace("Alex ", "")) && answer.startsWith("Alex "));
+        assertTrue(answer + clocks, times.contains(answer.replace("Alex ", "")) && answer.startsWith("Alex "));
         // scrolled up: the day heads the chat once, over the greeting
         ((RecyclerView) popup.findViewById(R.id.chat_recycler_view)).scrollToPosition(0);
         AppRun.idle();
@@ -118,6 +146,21 @@
         assertNull(AppRun.server().state().account("prepaid").chat);
     }
 
+    /** The minutes a clock in the zone shows between two moments, written as the chat writes its times. */
+    private static List<String> minutes(TimeZone zone, long from, long to) {
+        SimpleDateFormat time = new SimpleDateFormat("h:mm a");
+        time.setTimeZone(zone);
+        List<String> listed = new ArrayList<>();
+        // Adds one time for every minute from the first moment, with the last capped at the second.
+        // From 10:00:30 to 10:01:10 gives "10:00 am" and then "10:01 am" (from 10:01:30 capped to
+        // 10:01:10), and the loop stops at 10:02:30, past the second moment plus a minute.
+        for (long t = from; t < to + 60000; t += 60000) {
+            // Lower-cased to match the am or pm the chat shows.
+            listed.add(time.format(new Date(Math.min(t, to))).toLowerCase());
+        }
+        return listed;
+    }
+
     /** Signs in and waits for the main screen, which a loaded machine may bring a little later. */
     static Activity signedIn(String user) throws Exception {
         Activity shown = AppRun.signIn(user, "password");
